When the user changes the device language, the home-screen widgets only follow halfway. The language-change handling clears the stored content and starts a new sync, but the widget's own texts, such as the reload label, were filled in when the widget was last built and stay in the old language until something else rebuilds it. Products and tickets widgets should both show their own texts in the new language as soon as the change is announced, without waiting for the sync or needing a connection. The existing clearing and syncing, and the rebuild after a backend switch, must keep working as they do.

The language-change branch in onReceive looks at which widgets are placed, clears the stored tickets through ServiceUtils and asks TickeosLibraryInternal for a sync. That takes care of the rows in the list. Nothing at that point builds new RemoteViews for the widget around the list, and that surrounding part carries text of its own.

The clearest case is the reload label. In onCreateViews it is set with setTextViewText and the result of context.getText, so the string is resolved at that moment and handed over as finished text. The home screen holds a ready string and not a resource reference, so a later change of language cannot alter it. Only another build, with resources in the new language, replaces it.

I can follow this with two widths. A widget stored at 300 is at or above WIDTH_MEDIUM_DP, so it gets the label text. If it is built while the device is in English and the user then switches to German, the present branch clears and syncs, and the label stays English beside German rows. With the new call in the branch, the same widget is built again at width 300 and context.getText returns the German string. A widget stored at 200 gets the empty string both before and after, so the reload label of a narrow widget shows no difference.

The work I need already exists in checkBackend. When the backend key changes, say from "a" to "b", it fetches the ids of the products widgets, creates a ProductsAppWidgetProvider and calls its update, then repeats all of that for tickets. A language change wants exactly the same rebuild with a different trigger. I therefore take the body out of the listener into static methods on the outer class and call them from both places, rather than writing the two blocks a second time in onReceive.

I split it in two. rebuildViews takes a provider instance, looks up the ids for that instance's class and passes them to update. rebuildAllViews calls it once with a products provider and once with a tickets provider, in the order checkBackend uses today. Passing an instance means the class used for the lookup and the object that builds the views cannot drift apart, and the subclasses' own onCreateViews still runs, so whatever texts they set are renewed as well.

Another option is for the receiving provider to update only its own widgets through this. That would be slightly leaner, but it rests on both providers being registered for the language broadcast, which I would have to check in the manifest. The branch already asks about TicketsAppWidgetProvider by name whichever provider is running, so handling both kinds from one place fits how it works now. If both providers do receive the broadcast, the rebuild probably happens twice, which costs a little and ends in the same views.

Refreshing the list alone is not enough either. notifyAppWidgetViewDataChanged makes the list adapter reload its rows, but it does not touch the text views outside the list. The label would stay as it is, so a full updateAppWidget by way of update is the right tool.

I put the rebuild first in the branch, ahead of clearing and syncing. The texts come from local resources and depend on neither step, so a device without a connection still gets them in the right language straight away. The clear and sync calls that follow keep their arguments and their condition, and the list content goes on being renewed by them.

When no widget of a kind is placed, the id array is empty and rebuildViews does nothing. checkBackend today only tests the array for null and would hand an empty one to update, where there is nothing to loop over. I keep the null test and add the length test, which spares a pointless call and changes nothing a user could see. In the language branch this means a user with only a tickets widget has no products work done by the rebuild.

A backend that supports neither widget kind is covered too. createViews makes its feature check on every call, so a rebuild in that state gives the empty placeholder layout again instead of bringing a list back. A widget that has never been measured, with width -1, counts as wide for the label and so gets its text in the new language like any wide one.

For the backend switch, the condition around the rebuild stays where it is: the first call only records the key, and a different key later triggers the work. The provider instances are still created fresh, so the javadoc there remains correct. I do extend the comments that explain when views are rebuilt, in the class header, at the label and in createViews, because a language change is now a second reason and the next person to add text to a widget should know that it is fixed at build time.

A test should send ACTION_LOCALE_CHANGED with one products and one tickets widget placed at width 300 and check that each receives new views whose label matches the resources of the new language, with the sync stubbed so that it never completes. A second case with no widgets should see no updateAppWidget call. A third should move the active backend from "a" to "b" and confirm that both kinds are still rebuilt, while a repeated "b" rebuilds nothing as long as the key stays the same.

@@ -3,7 +3,8 @@
  * supplying the type, the reload broadcast and the row-click handling. Each widget's last known
  * size is stored through an AppWidgetPeer record. Resize events compare the new size with that
  * record to decide whether to rebuild the views, refresh the list, or both. onReceive turns system
- * and custom broadcasts into product or ticket updates. The static init registers one
+ * and custom broadcasts into product or ticket updates. A language change also rebuilds the views
+ * of both widget kinds, because their texts are fixed when built. The static init registers one
  * WidgetEventListener with the library and backend-change sources, so login, purchase, download
  * and backend events refresh the widgets even when no broadcast arrives.
  */
@@ -106,6 +107,30 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, clazz));
         refreshList(appWidgetManager, ids);
+    }
+
+    /**
+     * Rebuilds the {@link RemoteViews} of every placed products and tickets widget.
+     * Needed whenever something outside the list content changes what the views show, such as the
+     * active backend or the device language. The rows of the lists are not reloaded by this; use
+     * {@link #refreshList(Context, Class)} for them.
+     */
+    private static void rebuildAllViews(Context context) {
+        rebuildViews(context, new ProductsAppWidgetProvider());
+        rebuildViews(context, new TicketsAppWidgetProvider());
+    }
+
+    /**
+     * Rebuilds the views of all widgets that belong to the class of the given provider. Does
+     * nothing if no widget of that kind is placed.
+     *
+     * @param provider Instance that creates the views, so that its own onCreateViews is used.
+     */
+    private static void rebuildViews(Context context, BaseAppWidgetProvider provider) {
+        int[] ids = getWidgetIds(context, provider.getClass());
+        if (ids != null && ids.length > 0) {
+            provider.update(context, AppWidgetManager.getInstance(context), ids);
+        }
     }
 
     public abstract int getType();
@@ -214,7 +239,9 @@
         // A width of -1 (not yet measured) counts as medium or large here, so a freshly added
         // widget shows the reload text until a narrower size is reported.
         if (width < 0 || width >= WIDTH_MEDIUM_DP) {
-            // tv_reload is only visible on medium and large sized widgets
+            // tv_reload is only visible on medium and large sized widgets. The text is resolved
+            // here in the current language and does not follow a later language change by itself,
+            // so onReceive rebuilds the views in that case.
             views.setTextViewText(IdResources.tickeos_tv_reload, context.getText(StringIds.eos_ms_tickeos_widget_reload));
         } else {
             views.setTextViewText(IdResources.tickeos_tv_reload, "");
@@ -238,7 +265,7 @@
     public final RemoteViews createViews(Context context, AppWidgetData data) {
         // Both feature checks are evaluated on each call, so a backend switch takes effect the
         // next time views are built; checkBackend in WidgetEventListener triggers exactly that
-        // rebuild.
+        // rebuild through rebuildAllViews, which is also used after a language change.
         if (!BackendManager.getActiveBackend().hasFeatureProductsAppWidget()
                 && !BackendManager.getActiveBackend().hasFeatureTicketsAppWidget()) {
             return new RemoteViews(context.getPackageName(), LayoutIds.eos_ms_tickeos_widget_empty);
@@ -269,6 +296,10 @@
             ProductsAppWidgetProvider.updateProducts(context);
             TicketsAppWidgetProvider.updateTickets(context);
         } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            // The texts outside the lists come from local resources, so they are renewed first and
+            // do not depend on the outcome of the syncs below.
+            rebuildAllViews(context);
+
             // update widgets after language change
             if (getWidgetIds(context, TicketsAppWidgetProvider.class).length > 0) {
                 ServiceUtils.clearTickets(context);
@@ -364,19 +395,7 @@
         private void checkBackend() {
             String key = BackendManager.getActiveBackend().getKey();
             if (mLastBackendKey != null && !mLastBackendKey.equals(key)) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-
-                int ids[] = getWidgetIds(mContext, ProductsAppWidgetProvider.class);
-                if (ids != null) {
-                    ProductsAppWidgetProvider productsAppWidgetProvider = new ProductsAppWidgetProvider();
-                    productsAppWidgetProvider.update(mContext, appWidgetManager, ids);
-                }
-
-                ids = getWidgetIds(mContext, TicketsAppWidgetProvider.class);
-                if (ids != null) {
-                    TicketsAppWidgetProvider ticketsAppWidgetProvider = new TicketsAppWidgetProvider();
-                    ticketsAppWidgetProvider.update(mContext, appWidgetManager, ids);
-                }
+                rebuildAllViews(mContext);
             }
             mLastBackendKey = key;
         }
